The quick settings tile test checks too little after its early clicks. It clicks only once without VPN permission and never checks that no service started. A tile that opens the app just once, or starts the VPN too early, could therefore pass. The switch lock step only checks that no service started, although a locked click must also leave the VPN running and unpaused. Please cover a repeated click without permission, and have these steps check what the tile must not do, so that such regressions fail where they happen.

The walk today makes one click without VPN permission, takes the recorded PendingIntent with opened.single(), and checks that its savedIntent targets MainActivity with START_SERVICE_TO_INSTALL_PROFILE set. Then it sets the prepare result to null, clicks again and compares app.nextStartedService with the VPN service class. Each of these checks confirms the expected effect. After the first click, nothing asks whether the tile did something else as well.

That matters because nextStartedService takes the oldest start that has not been read yet, not the start caused by the latest click. Suppose a faulty tile starts the VPN service on the click without permission and then starts nothing on the click after permission is granted. Under the present lines the queue holds one VPN start after the first click, nobody reads it, and the assertion after the second click takes that stale entry and passes. The test would approve a tile that has the two cases the wrong way round.

The second gap is the repeated click. A person can leave the app without installing the profile and tap the tile again, and the tile has to open the app again. If a tile remembered that it had already asked and ignored the second tap, the present walk would not notice, because it grants permission right after the first click. I want that step to click twice and to expect opened.size to be 1 after the first click and 2 after the second. The faulty tile then leaves the size at 1 where 2 is expected.

I keep this inside the existing walk instead of writing a separate test. The host, the TestScheduler and the bound tile are already set up here, and the step belongs directly before permission is granted. The MainActivity and extra checks move into the repeated step, so they apply to both clicks. opened.single() has to become opened.last(), since two entries are now legitimate, and the size assertion preserves the strictness that single() gave.

For the services I want a small local helper next to click that drains nextStartedService until it returns null and gives back the class names. Calling nextStartedService once would be enough to show that nothing started, but after the granted click it would still read only one entry. With the helper, the clicks without permission must give an empty list, and the granted click must give a list with exactly the VPN service in it. In the reversed case above, the first click now yields a list with one name where an empty list is expected, so the failure appears at the faulty click. An intent without a component would fail on the non-null assertion, just as the present line does.

After the granted click I also check that opened.size is still 2. Once prepare returns null there is nothing left to install, so opening the app again would be wrong even if the VPN service starts correctly.

The lock step sets switchLocked = true together with autoConnect = 5, and afterwards asserts only that nextStartedService is null. According to the header comment, auto connect without a lock stops the VPN and starts a timed pause, so these are exactly the effects the lock has to suppress. A tile that stops the VPN under the lock but starts no service passes today. Checking that isStoppedBySelf and servicePauseManager.isPaused() are both false closes that hole. It also gives the unlocked click that follows a known starting point, because a stop or a pause seen after it cannot be left over from the locked click.

The header comment must follow, since it speaks of four clicks and the walk now makes five. It should also state that clicks without permission start no service, that a granted click no longer opens the app, and that the lock leaves the VPN running. Apart from that, only the assertFalse import is needed. The assertions state what the tile should already do, so I expect no change in the tile service itself, though that still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
- * Walks QuickSettingsTileService through four clicks against a tile host built as an IQSService
+ * Walks QuickSettingsTileService through five clicks against a tile host built as an IQSService
  * proxy that records each PendingIntent the tile asks it to open. Each click is followed by a 200
  * ms advance of a TestScheduler installed as Rx's computation scheduler, so delayed click handling
- * runs before the assertions. With no VPN permission, a click opens MainActivity to install a
- * profile. Once prepare succeeds, a click starts CloudflareVpnService. A switch lock makes a click
- * start nothing, and auto connect without a lock makes it stop the VPN and start a timed pause.
+ * runs before the assertions. With no VPN permission, every click opens MainActivity to install a
+ * profile and starts no service. Once prepare succeeds, a click starts CloudflareVpnService and no
+ * longer opens the app. A switch lock makes a click start nothing and leaves the VPN running, and
+ * auto connect without a lock makes it stop the VPN and start a timed pause.
  */
 package com.mireto.app.domain.quicksettingstile
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,18 +85,31 @@
         // The 200 ms advance lets work that was scheduled on the computation scheduler with a
         // delay of up to that long run.
         fun click() { tile.onClick(); time.advanceTimeBy(200, TimeUnit.MILLISECONDS) }
+        // Takes every service start not read yet, so that an extra start cannot hide behind the
+        // expected one.
+        fun startedServices() =
+            generateSequence { app.nextStartedService }.map { it.component!!.className }.toList()
 
-        click()
-        // savedIntent is the Intent the shadow PendingIntent was built from.
-        val open = shadowOf(opened.single()).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertTrue(open.getBooleanExtra("START_SERVICE_TO_INSTALL_PROFILE", false))
+        // The person may leave the app without installing the profile, so a second click has to
+        // open it again.
+        repeat(2) { clicksBefore ->
+            click()
+            assertEquals(clicksBefore + 1, opened.size)
+            // savedIntent is the Intent the shadow PendingIntent was built from.
+            val open = shadowOf(opened.last()).savedIntent
+            assertEquals(MainActivity::class.java.name, open.component!!.className)
+            assertTrue(open.getBooleanExtra("START_SERVICE_TO_INSTALL_PROFILE", false))
+            // Without the permission the VPN must not be started yet.
+            assertEquals(emptyList<String>(), startedServices())
+        }
 
         // A null prepare result means VPN permission is already granted, so the next click can
         // start the service.
         ShadowVpnService.setPrepareResult(null)
         click()
-        assertEquals(CloudflareVpnService::class.java.name, app.nextStartedService.component!!.className)
+        assertEquals(listOf(CloudflareVpnService::class.java.name), startedServices())
+        // Only the two clicks without the permission opened the app.
+        assertEquals(2, opened.size)
         // The system starts the VPN service; the person accepted the terms when onboarding
         tile.warpDataStore.termsAccepted = true
         val vpn = Robolectric.buildService(CloudflareVpnService::class.java).create().get()
@@ -106,6 +121,9 @@
         click()
         // With switchLocked set, the click starts no service.
         assertNull(app.nextStartedService)
+        // The lock wins over autoConnect: the VPN keeps running and no pause begins.
+        assertFalse(shadowOf(vpn).isStoppedBySelf)
+        assertFalse(tile.servicePauseManager.isPaused())
 
         tile.appConfigurationStore.setAppConfiguration(AppConfiguration(autoConnect = 5))
         click()
